Listeners can sign up for a notification type but can never sign off again. A dialog or label that registers itself stays in the broker's lists for the rest of the run. It keeps being called after it is closed or discarded, and it can never be garbage collected. Listeners need a way to withdraw their interest in a notification type. This has to be safe even when a listener withdraws itself or another listener from inside a notification callback. The others in that same relay must still be called exactly once.

Today the broker keeps `lMaster`, a Vector of Vectors indexed by the value stored in each `Mint`. `registerInterest` appends the listener to the sublist for its type, and `notify(Notification, Recipient)` walks that sublist by index and calls `notificationOccurred` on each entry. Nothing ever takes an entry out. In this program several Swing components, such as the message label, message dialog and panel, register `this` for `Message.NOTIFY_MSG`. Each one is referenced from a static list for as long as the program runs, and every message is relayed to it whether or not it is still on screen.

The missing piece is a public counterpart to `registerInterest` that takes the same two arguments and removes the listener from that type's list. It should report whether anything was actually removed, so a caller can tell a real withdrawal from a no-op. If the type has never been registered, its value is still -1, which `notify` already treats as "nobody listening". In that case there is nothing to remove and the answer is false.

How a listener is matched matters. Listeners are often lambdas or Swing components. Matching by identity, not by `equals`, makes sure a caller removes exactly the instance it registered. `registerInterest` does not stop the same object from being added twice, and such an object is then called twice per notification. To keep that symmetric, one withdrawal takes out only the earliest occurrence. A second call takes out the next one.

The hard part is removal during dispatch. The loop in `notify` reads `vect.size()` on every pass and fetches by index. The existing comment says this is deliberate: a listener added during a relay joins the same loop. A plain `removeElementAt` would shift later entries down under the running index. Take listeners A, B and C registered for one type. B's callback withdraws A. The vector becomes [B, C] while the loop is at index 1. The next pass uses index 2, the loop ends, and C is never called. Iterating over a snapshot copy would avoid that, but it would also stop listeners added mid-relay from being called, and that behaviour is documented and has to stay.

So I keep the index loop and never shift entries while a relay is running. A static `dispatchDepth` counter is incremented around the loop. It is decremented in a `finally` block so that a listener throwing a runtime exception cannot leave it raised. While the depth is above zero, withdrawal overwrites the listener's slot with a private sentinel object instead of removing it, and sets a flag saying tidying is needed. The loop skips sentinel slots. When the outermost relay finishes and the depth is back to zero, a helper walks every sublist backwards and drops the sentinels. Outside any relay, withdrawal removes the element directly.

I use a sentinel rather than null because `registerInterest` currently accepts anything. Treating null as "withdrawn" would silently change what happens to a null registration, which today fails inside `notify`. With a private marker object, no caller can ever register it, so the skip affects only withdrawn slots.

In the same A, B, C example under the new lines, B's callback blanks A's slot. Nothing shifts, so the loop moves on to index 2 and calls C. After the relay, the list is compacted to [B, C]. In a second case, A's callback withdraws B. B's slot is blanked before the loop reaches it, so B is not called in that relay. A and C each run once, and afterwards the list is [A, C]. Both cases match the rule I want to document: a listener withdrawn during a relay is not called again, even by the relay in progress. If a listener is withdrawn and then registered again inside one relay, the new registration is appended. Like any mid-relay addition, it is reached later in the same loop.

Nested relays are covered by the counter. A callback may call `notify` for another type, and a withdrawal there sees a depth of two. It blanks the slot, and compaction waits until the outer relay has also finished, so no loop at any level sees shifted indices. Compaction sweeps all sublists rather than trying to remember which ones changed. It only runs when the pending flag is set, and the lists are small, so the simpler approach is fine.

Other things stay as they are. `notify(Notification)` still forwards to the two-argument form. The early return for unregistered types happens before the counter is raised. The receipt handling inside the loop is unchanged apart from indentation under the new `try`. The class javadoc gets a sentence about withdrawing interest, and the loop comment is extended so it covers removal as well as addition. As far as I can tell, all existing callers only register and notify, so they behave exactly as before.

Tests should pin down several things. Withdrawing a never-registered type returns false. Withdrawing twice returns true and then false. Withdrawing one of two duplicate registrations leaves one call per notification. A listener that withdraws an earlier listener during a relay does not cause a later listener to be skipped. A listener withdrawn by an earlier one in the same relay is not called. After the relay, a further notification reaches only the remaining listeners.

@@ -14,6 +14,8 @@
  * The EventBroker will relay the event to everyone who has asked for that
  * notification type.</li>
  * </ol>
+ * A class that no longer wants a notification type calls the static method
+ * removeInterest with the same arguments it registered with.
  * Futhermore notifications received, if they implement the Recipient interface, should
  * be checked to see if they are asking for a receipt, if they are, they should
  * process the notification object and return a receipt. The EventBroker will pass
@@ -25,6 +27,17 @@
      * individual notification types on a position basis.
      */
     private static Vector lMaster = new Vector();
+
+    /** Marks the place of a listener withdrawn while a relay was running. */
+    private static final Object REMOVED = new Object();
+
+    /** Number of notify calls currently relaying events; while above zero,
+     * withdrawn listeners are only marked so running loops keep their place.
+     */
+    private static int dispatchDepth = 0;
+
+    /** Set when a listener was marked during a relay and the lists need tidying. */
+    private static boolean removalsPending = false;
 
     /**
      * Registers a class as being interested in a particular type of
@@ -45,6 +58,33 @@
         Vector vect = (Vector) lMaster.elementAt(type.getVal());
         vect.addElement(ints);
 
+    }
+
+    /**
+     * Withdraws a class's interest in a particular type of notification, so it
+     * receives no further notifications of that type. The object is matched by
+     * identity; if it registered more than once, only its earliest registration
+     * is withdrawn. A listener withdrawn while notifications are being relayed
+     * is not called again, even by the relay in progress.
+     * @param ints: Interested object that no longer wants notifications.
+     * @param type: Mint object giving the class of notifications to stop.
+     * @return true if the object was registered for that type, false otherwise.
+     */
+    public static boolean removeInterest(Interested ints, Mint type) {
+        if(type.getVal()<0) return false;
+        Vector vect = (Vector) lMaster.elementAt(type.getVal());
+        for(int i=0;i<vect.size();i++) {
+            if(vect.elementAt(i) == ints) {
+                if(dispatchDepth > 0) {
+                    vect.setElementAt(REMOVED, i);
+                    removalsPending = true;
+                }
+                else
+                    vect.removeElementAt(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -78,13 +118,39 @@
         if(nt.getType().getVal()<0) return;
         Vector vect = (Vector) lMaster.elementAt(nt.getType().getVal());
         // Listeners are called in the order they registered; adding a listener during dispatch
-        // adds it to the same loop.
-        for(int i=0;i<vect.size();i++) {
-            Interested ints = (Interested) vect.elementAt(i);
-            Receipt rept = ints.notificationOccurred(nt);
-            if( rept != null && recp != null )
-                recp.acceptReceipt(rept);
+        // adds it to the same loop, while withdrawing one during dispatch stops it being called
+        // later in that loop.
+        dispatchDepth++;
+        try {
+            for(int i=0;i<vect.size();i++) {
+                Object entry = vect.elementAt(i);
+                // Marked places are listeners withdrawn during this or an enclosing relay.
+                if(entry == REMOVED) continue;
+                Interested ints = (Interested) entry;
+                Receipt rept = ints.notificationOccurred(nt);
+                if( rept != null && recp != null )
+                    recp.acceptReceipt(rept);
+            }
+        }
+        finally {
+            dispatchDepth--;
+            if(dispatchDepth == 0 && removalsPending)
+                compactLists();
         }
 
     }
+
+    /**
+     * Drops the places of listeners withdrawn during a relay, once no relay is running.
+     */
+    private static void compactLists() {
+        for(int t=0;t<lMaster.size();t++) {
+            Vector vect = (Vector) lMaster.elementAt(t);
+            for(int i=vect.size()-1;i>=0;i--) {
+                if(vect.elementAt(i) == REMOVED)
+                    vect.removeElementAt(i);
+            }
+        }
+        removalsPending = false;
+    }
 }
